The fake remote data source answers every list request with an empty list, so a test running against it only ever reaches the "nothing to show" state. Code that turns teaching materials, reach-standard object types or reach-standard standards into rows, picks a default or reacts to a selection never gets an item to work on. Tests should be able to decide which items these list requests deliver. Without such preparation, everything must keep answering as it does today, and a handler that modifies the list it receives must not influence later requests.

The fake completes each request inside the call, and for list results it always passes a newly built, empty ArrayList to onSuccess. Four methods do this: getTeachingMaterial, getTeachingMaterialAll, getReachStandardObjectTypeList and getReachStandardStandardList. The comment on the first of them even says that loops over the result do nothing, which is exactly the limitation. Whatever a success handler does per item is out of reach for a test that relies on this class.

The cause is simple: the class has no state at all, and each of the four methods constructs its answer from nothing. There is no place where a test could put items. What I need is a small piece of per-instance state for each kind of list, a way for a test to fill it, and the four list methods answering from it.

There are three kinds of item behind the four methods, because both teaching material requests deliver TeachingMaterialItemSum. I give each kind one field and one setter and let the two teaching material requests share theirs. The present comment on getTeachingMaterialAll already describes it as the same answer as getTeachingMaterial with no path to ignore, so a shared source keeps that statement true. Separate sources would let the two requests contradict each other, and a test would have to remember to prepare both.

I considered passing the lists to a constructor. The module that supplies the fake creates it with new FakeRemoteDataSource(), so the no-argument form has to survive, and a second constructor with three list parameters would force a test that cares about one kind to spell out the other two. Setters leave the existing construction alone and read better at the point of use. A generic store keyed by method name would be shorter here, but it would give up type checking and need casts.

Another possibility is to key the items by the request argument, so that one subjectCode yields different object types from another. The header states that no argument is read and that null, empty or out-of-range inputs all succeed. Keying would break that rule for a few methods and raise the question of what an unknown key should give. I keep the rule: the prepared items are delivered for every path, subjectCode and reachStandardObjTypeId. A test that needs a different answer later can call the setter again between requests.

Copying matters in both directions. The comment on getTeachingMaterial promises that adding to the received list affects only that caller's list, and today this holds because each call creates its own ArrayList. If I handed out the stored list itself, a handler that clears or sorts it would change what the next request delivers. So each request wraps the stored items in a new ArrayList. The setter also copies what it is given, so a test that keeps editing its own list afterwards does not silently alter the fake.

The copies are shallow. The item objects are the ones the test supplied, and two requests deliver the same instances inside different lists. For a test this is mostly helpful, since it can compare by identity, but a handler that mutates an item will be noticed by later requests. Deep copying would need knowledge of each DTO's members, which this class does not otherwise have, so I state the sharing in the header instead of trying to hide it.

Take a test that prepares two teaching materials, A and B, and then calls getTeachingMaterial with a null path. Under the present lines there is no way to prepare anything, and the callback gets a list of size 0. Under the new lines it gets a list of size 2 with A and B in that order. If the handler clears that list and the test then calls getTeachingMaterialAll, the second callback again gets A and B. With nothing prepared, both requests still deliver a new, empty, mutable ArrayList.

The edge cases of the setters follow from plain copying. Calling one again replaces the earlier items and does not append to them, and an empty list brings back the initial behaviour. A null list makes the ArrayList constructor throw NullPointerException before the field is assigned, so the previous items remain. That fits a class that already throws the same exception for a null callback, and a mistake in the test setup surfaces at the line that made it rather than inside some handler.

Several comments become untrue and have to move along. The header says list results are empty and that every method invokes onSuccess, which the setters do not do, so it must speak of request methods and explain when lists have content. The class comment says every call completes with an empty result, which is now only the default. The comments on getTeachingMaterial, getTeachingMaterialAll and getReachStandardObjectTypeList describe an empty list and need the same correction, while getReachStandardStandardList has no comment and deserves a short one.

Two limits are worth keeping in mind. The setters live on the fake and not on IRemoteDataSource, so a test needs the concrete instance; whether the module hands out one shared instance or a new one per injection still has to be checked by whoever writes an injected test. The fields are also unsynchronised. Requests complete on the caller's thread, so preparing the items before starting the code under test is probably enough everywhere, and I prefer that to adding locking to a test helper.

A test for this should pin down the default first: all four requests deliver an empty list on a new instance. Then, per kind, it should check that prepared items arrive in order, that both teaching material requests see them, and that the other two kinds stay empty. It should also modify a delivered list and the supplied list and confirm that the next request is unaffected, and finally check that a second preparation replaces the first.

@@ -1,11 +1,12 @@
 /*
  * Implements IRemoteDataSource without any network access by completing each request inside the
- * call. Every method invokes onSuccess on the caller's thread before returning and never signals
- * failure, so code written after the request already sees whatever the callback did. No argument
- * is read, so null, empty or out-of-range inputs all succeed. Each call builds a new result: a DTO
- * from its no-argument constructor, an empty ArrayList for list results, an empty String for
- * String results, or null for the Void result. A null callback makes the method throw
- * NullPointerException.
+ * call. Every request method invokes onSuccess on the caller's thread before returning and never
+ * signals failure, so code written after the request already sees whatever the callback did. No
+ * request argument is read, so null, empty or out-of-range inputs all succeed. Each call builds a
+ * new result: a DTO from its no-argument constructor, an ArrayList for list results, an empty
+ * String for String results, or null for the Void result. Lists are empty until a test supplies
+ * items through the set methods; from then on each call delivers a new list holding those same
+ * item objects. A null callback makes the method throw NullPointerException.
  */
 package com.nd.android.homework.model.remote;
 
@@ -57,10 +58,44 @@
 
 /**
  * 测试用的数据源（FakeRemoteDataSourceModule 提供给 AppTestComponent）：不发请求，
- * 每个调用立即以空结果回调成功
+ * 每个调用立即回调成功，默认返回空结果；列表类结果的内容可由测试通过 set 方法预先设置
  */
 public class FakeRemoteDataSource implements IRemoteDataSource {
 
+    /** Items delivered by getTeachingMaterial and getTeachingMaterialAll. */
+    private List<TeachingMaterialItemSum> mTeachingMaterials = new ArrayList<TeachingMaterialItemSum>();
+
+    /** Items delivered by getReachStandardObjectTypeList. */
+    private List<ReachStandardObjectType> mReachStandardObjectTypes = new ArrayList<ReachStandardObjectType>();
+
+    /** Items delivered by getReachStandardStandardList. */
+    private List<ReachStandardStandard> mReachStandardStandards = new ArrayList<ReachStandardStandard>();
+
+    /**
+     * Sets the items that both teaching material requests deliver from now on, replacing any set
+     * before. The list is copied, so changing it afterwards has no effect here; an empty list
+     * restores the initial answer. A null list throws NullPointerException and keeps the old items.
+     */
+    public void setTeachingMaterials(List<TeachingMaterialItemSum> teachingMaterials) {
+        mTeachingMaterials = new ArrayList<TeachingMaterialItemSum>(teachingMaterials);
+    }
+
+    /**
+     * Sets the items that getReachStandardObjectTypeList delivers for every subjectCode. Copying,
+     * replacing and null behave as in setTeachingMaterials.
+     */
+    public void setReachStandardObjectTypes(List<ReachStandardObjectType> reachStandardObjectTypes) {
+        mReachStandardObjectTypes = new ArrayList<ReachStandardObjectType>(reachStandardObjectTypes);
+    }
+
+    /**
+     * Sets the items that getReachStandardStandardList delivers for every type id. Copying,
+     * replacing and null behave as in setTeachingMaterials.
+     */
+    public void setReachStandardStandards(List<ReachStandardStandard> reachStandardStandards) {
+        mReachStandardStandards = new ArrayList<ReachStandardStandard>(reachStandardStandards);
+    }
+
     /**
      * nativeVersion is ignored, so every version number receives an equally new
      * NavigationResponse.
@@ -247,12 +282,13 @@
     }
 
     /**
-     * A new, empty, mutable ArrayList: loops over it do nothing, and adding to it affects only
-     * that caller's list.
+     * A new, mutable ArrayList with the items given to setTeachingMaterials, whatever the path;
+     * it is empty when none were given. Adding to it or clearing it affects only that caller's
+     * list.
      */
     @Override
     public void getTeachingMaterial(final String path, CommandCallback<List<TeachingMaterialItemSum>> commandCallback) {
-        commandCallback.onSuccess(new ArrayList<TeachingMaterialItemSum>());
+        commandCallback.onSuccess(new ArrayList<TeachingMaterialItemSum>(mTeachingMaterials));
     }
 
     @Override
@@ -299,11 +335,11 @@
     }
 
     /**
-     * Same empty-list answer as getTeachingMaterial, with no path to ignore.
+     * Same items as getTeachingMaterial, in a list of their own, with no path to ignore.
      */
     @Override
     public void getTeachingMaterialAll(CommandCallback<List<TeachingMaterialItemSum>> commandCallback) {
-        commandCallback.onSuccess(new ArrayList<TeachingMaterialItemSum>());
+        commandCallback.onSuccess(new ArrayList<TeachingMaterialItemSum>(mTeachingMaterials));
     }
 
     /**
@@ -347,11 +383,12 @@
     }
 
     /**
-     * Empty list for every subjectCode.
+     * The same items for every subjectCode: those given to setReachStandardObjectTypes, or an
+     * empty list when none were given.
      */
     @Override
     public void getReachStandardObjectTypeList(final String subjectCode, CommandCallback<List<ReachStandardObjectType>> commandCallback) {
-        commandCallback.onSuccess(new ArrayList<ReachStandardObjectType>());
+        commandCallback.onSuccess(new ArrayList<ReachStandardObjectType>(mReachStandardObjectTypes));
     }
 
     @Override
@@ -359,9 +396,13 @@
         commandCallback.onSuccess(new ReachStandardObjectSum());
     }
 
+    /**
+     * The same items for every reachStandardObjTypeId: those given to setReachStandardStandards,
+     * or an empty list when none were given.
+     */
     @Override
     public void getReachStandardStandardList(final String reachStandardObjTypeId, CommandCallback<List<ReachStandardStandard>> commandCallback) {
-        commandCallback.onSuccess(new ArrayList<ReachStandardStandard>());
+        commandCallback.onSuccess(new ArrayList<ReachStandardStandard>(mReachStandardStandards));
     }
 
     /**
